Once the build version is marked as shown, the notes for that update drop out of `releaseNotesToShow`, and the version they were measured against is overwritten. A user who dismissed them too quickly, or who opted out of the automatic display, cannot read them later.

Keep the notes of the last update available after that point, regardless of the opt-out, and let callers ask whether there are any. A fresh install has none. The automatic display keeps its rules, except that marking a version as shown must also hold for installs whose value is still under the old key.

The class decides what to show from one stored version. `removeShowedReleaseNotes` keeps the valid notes that rank above `displayedVersion` and apply to the app locale, and `editWhichVersionIsShown` then writes "2.75.9" over the stored value. That works for a popup that should appear once. It also means that the moment the notes count as shown, this class can no longer say which ones they were.

The cause is the lost lower bound. After the write, the stored version is the upper end of the last update, and nothing records where that update started. Filtering for everything at or below the stored version would need no new data, but it would return every old note the parser still carries. Someone who wants to reread what just changed needs the range between two versions, so the version being replaced has to be kept.

I therefore want `editWhichVersionIsShown` to save the value it replaces under a key of its own, next to the existing one. A list of note identifiers would be another option, but it would have to be kept in step with the parser and would freeze the locale choice at the time of the update. A single version string is enough, because validity and locale can be evaluated again when the notes are read. The existing keys and their contents keep their meaning.

`EntryActivity` and both `OnboardingLocationManager` classes call `editWhichVersionIsShown`, so it has to tolerate repeated calls. If a second call under the same build saved the replaced value blindly, it would record "2.75.9" as the start of the range and the notes would disappear again. I save the old value only when it is non-null and differs from the build version. The literal would now be needed in a third place, so I give it a name, `BUILD_VERSION`, and use that name in `isLessBuildVersion` as well.

The old key needs care. The `displayedVersion` getter migrates a value found under `RELEASE_NOTES_SHOWN_IN_VERSION` to "2.35.5" under the new key, but `editWhichVersionIsShown` writes without going through that getter. An opted-out user can probably reach the write before anything has read the version. In that case the next read still finds the old key and puts "2.35.5" over the "2.75.9" just written. I split the migrating read into `storedVersion`, which returns the raw string, and call it before the write. The replaced version is then correct and the mark also holds for those installs. This is a visible difference, but it is what marking a version as shown is supposed to do.

For reading, `releaseNotesOfLastUpdate` returns the notes above the replaced version, up to and including the stored one. The upper bound matters because `releaseNotesToShow` has none: a note ranked above the stored version still belongs to that list. With the bound in place the two lists never overlap, even between installing an update and marking it as shown. The validity and locale checks are the same for both, so they move into one helper, `applicableReleaseNotes`, which takes the version condition as a parameter. The validity check still comes first, so a `Version` is built only for a valid note.

Take a stored "2.60.0" and valid notes for 2.58.0, 2.61.0 and 2.75.9 that all match the locale, and assume that `Version` orders them numerically. Today `releaseNotesToShow` gives 2.61.0 and 2.75.9 before the mark and nothing after it. With the new lines that list behaves the same way, while "2.60.0" is saved as the replaced version. `releaseNotesOfLastUpdate` then returns 2.61.0 and 2.75.9, and it still does after a second call to `editWhichVersionIsShown`.

On a fresh install the stored string is null when onboarding marks the version. Nothing is saved as replaced, and the new list is empty, which is right because there was no update to describe. The same holds for an existing user whose stored value is already "2.75.9": the earlier version is gone, so the list stays empty until the next update. I accept that rather than guess a starting point. After a downgrade the replaced version ranks above the stored one, so no note fits the range and the result is again empty.

Callers also need a yes-or-no question to ask before offering a menu entry, so I add `hasReleaseNotesOfLastUpdate` beside `hasReleaseNotesToShow`. It is public, while the list itself is internal like `releaseNotesToShow`. It does not consult `isShowAgain`, because opting out of an automatic popup does not mean refusing to open the notes on purpose. The screen that offers the entry is separate work. Until it exists, the new members only keep the data ready.

Two comments have to follow the code. The remark that null is passed to `Version` as it is moves to `displayedVersion`, since `storedVersion` now returns the plain string. The header should also say that the replaced version is kept and what it is used for.

Tests should pin down the range first: the replaced version itself is excluded and the stored version is included. They should then call `editWhichVersionIsShown` twice and expect the same list, and check that a fresh install gives an empty list and false. One case should start with only the old key present, mark the version, and expect `releaseNotesOfLastUpdate` to begin above "2.35.5" while a note for 2.75.9 stays out of `releaseNotesToShow`. A last case should set `isShowAgain` to false and confirm that the notes can still be read.

@@ -3,8 +3,9 @@
  * notes were last shown, and uses them to decide what to show. releaseNotesToShow takes the
  * parser's notes and keeps the valid ones that are newer than the stored version and apply to the
  * app locale. shouldShowReleaseNotes also requires the flag to be true and the hard-coded build
- * version to rank above the stored one. editWhichVersionIsShown writes that build version back,
- * and resetPreference clears the file.
+ * version to rank above the stored one. editWhichVersionIsShown writes that build version back and
+ * keeps the version it replaces, so that releaseNotesOfLastUpdate can still return the notes
+ * between the two. resetPreference clears the file.
  */
 package com.sysato.androidclient.content.releasenotes
 
@@ -33,6 +34,11 @@
             edit.apply()
         }
 
+    /**
+     * Ignores isShowAgain: the opt-out covers the automatic display, not opening notes on demand.
+     */
+    fun hasReleaseNotesOfLastUpdate(): Boolean = releaseNotesOfLastUpdate.isNotEmpty()
+
     private fun hasReleaseNotesToShow() = releaseNotesToShow.isNotEmpty()
 
     /**
@@ -49,10 +55,14 @@
         val displayedVersion = displayedVersion
         // True only when compareTo returns exactly 1; after editWhichVersionIsShown, the stored
         // value is this same constant.
-        return Version("2.75.9").compareTo(displayedVersion) == 1
+        return Version(BUILD_VERSION).compareTo(displayedVersion) == 1
     }
 
     private val displayedVersion: Version
+        // Null when nothing was ever written, and passed to Version as it is.
+        get() = Version(storedVersion)
+
+    private val storedVersion: String?
         get() {
             // migrate a value stored under the old key to the new key
             if (preferences.contains(RELEASE_NOTES_SHOWN_IN_VERSION)) {
@@ -61,14 +71,20 @@
                 preferencesEdit.putString(RELEASE_NOTES_SHOWN_IN_VERSION_2, "2.35.5")
                 preferencesEdit.apply()
             }
-            // Null when nothing was ever written, and passed to Version as it is.
-            val version = preferences.getString(RELEASE_NOTES_SHOWN_IN_VERSION_2, null)
-            return Version(version)
+            return preferences.getString(RELEASE_NOTES_SHOWN_IN_VERSION_2, null)
         }
 
+    /**
+     * Safe to call repeatedly: the replaced version is only kept when the stored one changes.
+     */
     fun editWhichVersionIsShown() {
+        // Read before writing, so that a pending migration cannot overwrite the new value later.
+        val replacedVersion = storedVersion
         val preferencesEdit = preferences.edit()
-        preferencesEdit.putString(RELEASE_NOTES_SHOWN_IN_VERSION_2, "2.75.9")
+        if (replacedVersion != null && replacedVersion != BUILD_VERSION) {
+            preferencesEdit.putString(RELEASE_NOTES_REPLACED_VERSION, replacedVersion)
+        }
+        preferencesEdit.putString(RELEASE_NOTES_SHOWN_IN_VERSION_2, BUILD_VERSION)
         preferencesEdit.apply()
     }
 
@@ -78,13 +94,30 @@
     internal val releaseNotesToShow: List<ReleaseNote>
         get() = removeShowedReleaseNotes()
 
+    /**
+     * Notes above the replaced version, up to and including the stored one. Empty when no version
+     * was ever replaced, as on a fresh install.
+     */
+    internal val releaseNotesOfLastUpdate: List<ReleaseNote>
+        get() {
+            val replacedVersion = preferences.getString(RELEASE_NOTES_REPLACED_VERSION, null)
+                ?: return emptyList()
+            val oldVersion = Version(replacedVersion)
+            val newVersion = displayedVersion
+            return applicableReleaseNotes { it > oldVersion && it <= newVersion }
+        }
+
     private fun removeShowedReleaseNotes(): List<ReleaseNote> {
         val displayedVersion = displayedVersion
-        val releaseNotes = releaseNoteParser.releaseNotes
-        return releaseNotes
+        return applicableReleaseNotes { it > displayedVersion }
+    }
+
+    private fun applicableReleaseNotes(isWantedVersion: (Version) -> Boolean): List<ReleaseNote> {
+        return releaseNoteParser.releaseNotes
             .filter {
                 it.isValid() &&
-                    Version(it.version) > displayedVersion && it.appliesToDeviceLocale(Locale.forLanguageTag(localeManager.locale))
+                    isWantedVersion(Version(it.version)) &&
+                    it.appliesToDeviceLocale(Locale.forLanguageTag(localeManager.locale))
             }
     }
 
@@ -97,6 +130,8 @@
         private const val RELEASE_NOTES_PREFERENCES = "ReleaseNotesPreference"
         private const val RELEASE_NOTES_SHOWN_IN_VERSION = "release_notes_shown_in_version"
         private const val RELEASE_NOTES_SHOWN_IN_VERSION_2 = "release_notes_shown_in_version_2"
+        private const val RELEASE_NOTES_REPLACED_VERSION = "release_notes_replaced_version"
         private const val RELEASE_NOTES_KEY_SETTINGS = "show_release_notes"
+        private const val BUILD_VERSION = "2.75.9"
     }
 }
